Tapping a step in the next-process list only reports a position. The highlight does not follow the tap, so every screen has to work out the tapped row's id, hand it back and refresh the list, and keep its own copy of what is chosen. Please add an option, off by default, that makes a tap select its row and redraw the list, with the new selection in place before the click listener is called. Screens should also be able to ask the adapter which row is currently selected, getting null when none matches. Screens that leave the option off must behave as they do now.

The click handler in bindItem does one thing today: if a listener is set, it calls onSingleClick with the bound position. It never touches selectId, which the header comment describes as the value that decides which row is highlighted. That comment also says only setDataList causes a redraw. So a tap changes nothing on screen unless the screen that owns the adapter sets a new selectId and then refreshes the rows itself.

That cost lands on each user of the class. The cloth edit screen and the reconciliation screen both take the position, fetch the row from the adapter's list, build its id as text, and keep that id and the row's text in fields of their own. They do the same bookkeeping for a selection the adapter already half owns, since the adapter holds selectId. The missing pieces are a way to let the tap move selectId and a way to read back the row it points at.

I want this behind a boolean that starts false. Making every tap select would be shorter, but it would change screens that treat a tap as a request they may refuse, and it would redraw where nothing redraws now. With the flag false the handler skips the new branch and reaches the same listener call with the same position, so existing callers get what they get today. The flag is a field read at click time, so it can be switched on after rows are bound and still apply to them.

When the flag is on, the handler stores the tapped row's id and asks for a redraw before it calls the listener. The order matters. A listener that reads the selection sees the new row, not the previous one. And because notifyDataSetChanged only schedules the rebinding for a later layout, a listener that wants to reject the choice can call setSelectId with the earlier id and the rows are drawn with that one. The id comes from the data object the row was bound with, so the parameter becomes final for the anonymous class to capture it.

For the redraw I considered refreshing only the old and new rows. That depends on the stored selectId being the one currently painted, and it need not be: the header says setSelectId and setType have no visible effect until a refresh. If a screen sets an id without refreshing and the user then taps, a targeted refresh could leave a stale highlight behind. For the same reason I do not skip the redraw when the tapped id equals selectId. A full notifyDataSetChanged covers every case, and this looks like a short list of text rows, so the extra work is probably negligible.

Take rows with ids 11 and 12, selectId "11", and a tap on the second row. Under the present lines the listener gets 1 and selectId stays "11". With the option on, selectId becomes "12", a redraw is scheduled, the listener still gets 1, and asking for the selected row returns the one with id 12. With the option off, the same tap gives exactly the present result.

The lookup walks the data and compares each id as text with selectId, the same textual form the screens already build. It returns null when no data is set, when selectId is null, or when the id belongs to no row, for instance "12" after the data is replaced by a list without it. If two rows share an id, it returns the first, which may not be the one tapped; I state that in its comment instead of storing a position that a new list would make wrong. It works with the option off too, since it depends only on selectId.

The header comment needs adjusting, because setDataList stops being the only source of a redraw. Tests should pin down that a tap with the option off leaves the selection alone, that a tap with it on updates the selection before the listener runs, that a listener can put the old id back, and that the lookup gives null for missing data and for an unmatched id.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps a process can move to next, as single text rows, and highlights the row whose id
- * matches selectId. The caller sets type, selectId and the data through setters. Only setDataList
- * triggers a redraw, so type and selectId must be set before it, or a refresh must follow, for the
- * colours to change. Taps are reported by position through SingleClickListener.
+ * matches selectId. The caller sets type, selectId and the data through setters. Of the setters,
+ * only setDataList triggers a redraw, so type and selectId must be set before it, or a refresh must
+ * follow, for the colours to change. Taps are reported by position through SingleClickListener. With
+ * setSelectOnClick(true) a tap also selects its row and redraws the list.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -43,6 +44,12 @@
      */
     private String type;
 
+    /**
+     * When true, a tap makes the tapped row the selected one before the listener is called. Off by
+     * default, which leaves the selection to the caller.
+     */
+    private boolean selectOnClick;
+
     public NextProcessAdapter(Context context) {
         this.context = context;
     }
@@ -65,12 +72,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    private void bindItem(final NextProcessHolder holder, SingleValue data, final int position) {
+    private void bindItem(final NextProcessHolder holder, final SingleValue data, final int position) {
         // The listener field is read at click time, so setSingleClick may be called after rows are
         // bound.
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Done before the listener runs, so the listener can read the new selection, or
+                    // set another id before the rows are drawn again.
+                    selectId = "" + data.getId();
+                    notifyDataSetChanged();
+                }
                 if (singleClickListener != null) {
                     singleClickListener.onSingleClick(position);
                 }
@@ -133,6 +146,31 @@
     }
 
 
+    /**
+     * Sets whether a tap selects the tapped row. It may be called after rows are bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the row whose id matches selectId, or null when no row does. If several rows share the
+     * id, the first one is returned.
+     */
+    public SingleValue getSelectedValue() {
+        if (dataList == null) {
+            return null;
+        }
+        for (Object item : dataList) {
+            SingleValue value = (SingleValue) item;
+            if (("" + value.getId()).equals(selectId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
     public void setType(String type) {
         this.type = type;
     }
